The device-type capability test packs seven camera types into a single method. The first wrong list stops the method, so every later device type goes unchecked, and the failing test name never says which device broke. I want one test per device type, with the rng-off cases as their own test.

I also want to pin down behaviour the current tests only imply:
- Each call builds its own views.
- Every control in a built list can be found by its tag.
- Re-activating the common controls after invalidating everything gives the same enabled set.
- Construction and activation never reach the player.

The capability test today builds a type 2 camera with every listed field set and asserts its tag list. In the same method it then does the same for a type 3 baby monitor, a type 4 bell with control disallowed, a type 5 battery camera, a type 6 voice bell (first with rng 1, then in a loop with rng 0 and -1), and a type 8 light. It ends by asserting that type 1 yields null. Each step is a plain assertEquals or assertNull, so the first mismatch throws and the method ends there. If the type 2 list drifts, for example through a reordering of HUMITURE and PTZ_CONTROL, nothing is learned about types 3 to 8 or type 1. The report also only says the method name, which names no device.

The cleanest cure is to give each device type its own test method. The setup and the expected lists stay exactly as they are. Every assertion survives; only the boundaries between them change. I prefer this to a parameterised runner because each type has its own expectations and comments, such as the baby monitor's view-style loop and the rng loop. Forcing those into one table would lose those comments and complicate the style check. Separate methods keep the file in the style it already uses: plain JUnit with Robolectric, a small camera() factory, and the tags() helper.

The type 6 checks need a small adjustment when split. Today the rng loop reuses the voiceBell object that was first set to rng 1 and tamper 1. It then changes rng to 0 and to -1 on that same object. In its own method, the loop builds a fresh camera(6, true) for each rng value and sets rng and tamper 1 on it. That is the same field state the old loop reached, since the util reads the fields and not their history. For rng 0 it still expects VOICE_RECORD, VOICE_MICROPHONE, VOICE_CHANGER, VOICE_HANG_UP, TAMPER_ALARM, PICTURE_VIDEO_VIEW. With rng 1 in the other method it still expects CHIME_REMINDER between VOICE_CHANGER and VOICE_HANG_UP.

One comment becomes wrong when the method is split. It says PICTURE_VIDEO_VIEW comes last "in every list this test checks", and after the split the lists live in several tests. I reword it to speak of the tests in this group. The type 4 comment about HUMITURE following PTZ_CONTROL "unlike type 2" still reads correctly, because the type 2 expectation sits two tests above it.

Beyond the split, the file leaves a few behaviours implied but unchecked. The tags() helper is documented as building a fresh view list. No test checks that two calls for the same camera really produce distinct view objects. That matters because these are Android views, and a list that shared instances would hand one view to two parents. I add a test that builds the type 8 list twice for one camera with md set. It checks that the two lists have equal size and equal tags position by position. It also checks with assertNotSame that no view from the first list appears in the second. This needs the assertNotSame import.

Lookup by tag is tested only on a hand-made list of two ScreenshotView instances and a HangUpView. It is never tested on a list that the util itself builds. I add a test that builds the type 6 voice bell with rng 1 and tamper 1 and the type 8 light with md, lbr and ptz. For each view in each list it asserts that getFeaturesViewByTag returns that very view. The existing expectations show the tags in those two lists are unique: seven distinct tags for the voice bell and six for the light. So first-match lookup must land on the view itself and not on an earlier duplicate.

The lookup test also covers a null list and a missing tag, but not an empty list. An empty list is the natural state before a camera is known. I add that getFeaturesViewByTag on an empty list returns null. I widen the comment that lists the null cases to match.

The activation test checks that after activationCommonView exactly the six common tags are enabled, but the check is one-sided. If the battery list lacked, say, LIGHT_SCHEDULE, the loop would never visit it and would pass anyway. Its comment also promises that the light switch and siren views exist and stay disabled, and nothing verifies they exist. I add a check that the fresh tag list of that battery contains every common tag, plus LIGHT_SWITCH and SIREN_VIEW. The type 5 expectation with pir set already shows all of these for a type 5 camera with flt and lbr. The one difference here is PIR_ALARM, which this camera has no pir field for.

The activation sequence also ends with invalidAllView and never shows that the common activation can be repeated. A live view turns controls off and back on as the connection drops and returns. So after the all-disabled check I call activationCommonView again and repeat the exact same per-view assertion. This holds whatever activationCommonView does to non-common views. After invalidAllView every view is disabled. The common ones are then enabled, and the others are either left alone or disabled, so they are disabled either way.

In the tap test the comment claims that nothing reached the proxy at construction or activation. The only evidence is the final list being exactly start and stop. That conflates two facts. I assert calls is empty right after activationView. After the first click I assert the list is exactly startTwoWayIntercom and that the control is selected. The final two-entry assertion stays as it is. I reword the comment so each claim sits next to its own check.

As an example of the split, take a wrong type 2 list under the present method: the exception aborts it, and the baby monitor's BABY_MONITOR style loop never runs. In the split form, only the type 2 test fails, and the baby monitor test still builds SCREEN_SHOT, BELL_INTERCOM, RECORD_VIDEO, HUMITURE, MUSIC_PLAY, PICTURE_VIDEO_VIEW and checks the style of each view. A second example is the type 1 camera. It still yields null, now in a test named for that fact, so a change that returned an empty list would be reported under its own name.

No check is dropped or loosened. Every expected list, the BABY_MONITOR style loop, the rng loop values and the type 1 null result remain. The activation, lookup and tap assertions stay as they were, with extra checks around them. The proxy field, camera() and tags() keep their signatures.

The edge cases I deliberately do not pin are those the file gives no evidence for. These include the default rng when never set, a type 4 bell with control allowed, the view style of non-baby types, and whether a disabled control ignores taps. Asserting those would be guessing at PlayControlViewUtil rather than testing it.

@@ -9,6 +9,7 @@
 
 import static com.dormelin.weeye.view.widget.playcontrolview.BasePlayControlView.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void controlsFollowDeviceTypeAndCapabilities() {
+    public void typeTwoWithEveryCapabilityListsAllItsControls() {
         CameraInfo camera = camera(2, true);
         camera.setVtk(3);
         camera.setVer(28);
@@ -68,11 +69,14 @@
         camera.setPtz(1);
         camera.setMd(1);
         camera.setTamper(1);
-        // Type 2 with every listed field set. PICTURE_VIDEO_VIEW comes last in every list this
-        // test checks.
+        // Type 2 with every listed field set. PICTURE_VIDEO_VIEW comes last in every list the
+        // device type tests check.
         assertEquals(Arrays.asList(SCREEN_SHOT, INTERCOM, RECORD_VIDEO, MOTION_ALARM, HUMITURE, PTZ_CONTROL, MUSIC_PLAY,
                 TAMPER_ALARM, PICTURE_VIDEO_VIEW), tags(camera));
-
+    }
+
+    @Test
+    public void typeThreeBabyMonitorUsesBellIntercomAndBabyStyle() {
         CameraInfo baby = camera(3, true);
         baby.setVtk(4);
         baby.setVer(20);
@@ -82,7 +86,10 @@
         for (BasePlayControlView view : PlayControlViewUtil.getPlayLiveControlView(context, baby, imp)) {
             assertEquals(ViewStyle.BABY_MONITOR, view.getViewStyleType());
         }
-
+    }
+
+    @Test
+    public void typeFourWithoutControlDropsControlOnlyFeatures() {
         CameraInfo bell = camera(4, false);
         bell.setVtk(4);
         bell.setMd(1);
@@ -95,7 +102,10 @@
         // Type 4 with control not allowed has no motion, PIR, music or tamper control even though
         // those fields are set. HUMITURE follows PTZ_CONTROL here, unlike type 2.
         assertEquals(Arrays.asList(SCREEN_SHOT, BELL_INTERCOM, RECORD_VIDEO, PTZ_CONTROL, HUMITURE, PICTURE_VIDEO_VIEW), tags(bell));
-
+    }
+
+    @Test
+    public void typeFiveBatteryCameraAddsLightAndSirenControls() {
         CameraInfo battery = camera(5, true);
         battery.setVtk(3);
         battery.setPir(1);
@@ -105,7 +115,10 @@
         // brightness controls.
         assertEquals(Arrays.asList(SCREEN_SHOT, INTERCOM, RECORD_VIDEO, PIR_ALARM, LIGHT_SWITCH, SIREN_VIEW, LIGHT_SCHEDULE,
                 LIGHT_BRIGHTNESS, PICTURE_VIDEO_VIEW), tags(battery));
-
+    }
+
+    @Test
+    public void typeSixVoiceBellStartsWithVoiceControls() {
         CameraInfo voiceBell = camera(6, true);
         voiceBell.setRng(1);
         voiceBell.setTamper(1);
@@ -113,22 +126,70 @@
         // before hang-up.
         assertEquals(Arrays.asList(VOICE_RECORD, VOICE_MICROPHONE, VOICE_CHANGER, CHIME_REMINDER, VOICE_HANG_UP, TAMPER_ALARM,
                 PICTURE_VIDEO_VIEW), tags(voiceBell));
+    }
+
+    @Test
+    public void typeSixWithoutChimeCapabilityDropsChimeReminder() {
         // Both rng 0 and rng -1 drop the chime control.
         for (int rng : new int[]{0, -1}) {
+            CameraInfo voiceBell = camera(6, true);
             voiceBell.setRng(rng);
+            voiceBell.setTamper(1);
             assertEquals(Arrays.asList(VOICE_RECORD, VOICE_MICROPHONE, VOICE_CHANGER, VOICE_HANG_UP, TAMPER_ALARM,
                     PICTURE_VIDEO_VIEW), tags(voiceBell));
         }
-
+    }
+
+    @Test
+    public void typeEightLightListsMotionBrightnessAndPtz() {
         CameraInfo light = camera(8, true);
         light.setMd(1);
         light.setLbr(1);
         light.setPtz(1);
         assertEquals(Arrays.asList(SCREEN_SHOT, RECORD_VIDEO, MOTION_ALARM, LIGHT_BRIGHTNESS, PTZ_CONTROL, PICTURE_VIDEO_VIEW),
                 tags(light));
-
+    }
+
+    @Test
+    public void typeOneYieldsNoControlList() {
         // Type 1 yields null rather than an empty list.
         assertNull(PlayControlViewUtil.getPlayLiveControlView(context, camera(1, true), imp));
+    }
+
+    @Test
+    public void eachCallBuildsFreshViews() {
+        CameraInfo camera = camera(8, true);
+        camera.setMd(1);
+        List<BasePlayControlView> first = PlayControlViewUtil.getPlayLiveControlView(context, camera, imp);
+        List<BasePlayControlView> second = PlayControlViewUtil.getPlayLiveControlView(context, camera, imp);
+        // Same tags in the same order, but no view object is shared between the two lists.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getFeaturesTag(), second.get(i).getFeaturesTag());
+        }
+        for (BasePlayControlView view : first) {
+            for (BasePlayControlView other : second) {
+                assertNotSame(view, other);
+            }
+        }
+    }
+
+    @Test
+    public void everyBuiltControlIsFoundByItsTag() {
+        CameraInfo voiceBell = camera(6, true);
+        voiceBell.setRng(1);
+        voiceBell.setTamper(1);
+        CameraInfo light = camera(8, true);
+        light.setMd(1);
+        light.setLbr(1);
+        light.setPtz(1);
+        // Tags are unique in both lists, so the lookup must return each view itself.
+        for (CameraInfo cameraInfo : Arrays.asList(voiceBell, light)) {
+            List<BasePlayControlView> views = PlayControlViewUtil.getPlayLiveControlView(context, cameraInfo, imp);
+            for (BasePlayControlView view : views) {
+                assertSame(view, PlayControlViewUtil.getFeaturesViewByTag(views, view.getFeaturesTag()));
+            }
+        }
     }
 
     @Test
@@ -142,6 +203,11 @@
         // stay disabled.
         PlayControlViewUtil.activationCommonView(views, battery);
         List<String> common = Arrays.asList(SCREEN_SHOT, INTERCOM, RECORD_VIDEO, LIGHT_SCHEDULE, LIGHT_BRIGHTNESS, PICTURE_VIDEO_VIEW);
+        // Every common tag and both non-common light controls are actually in the list.
+        List<String> batteryTags = tags(battery);
+        assertTrue(batteryTags.containsAll(common));
+        assertTrue(batteryTags.contains(LIGHT_SWITCH));
+        assertTrue(batteryTags.contains(SIREN_VIEW));
         for (BasePlayControlView view : views) {
             assertEquals(view.getFeaturesTag(), common.contains(view.getFeaturesTag()), view.tvPlayControl.isEnabled());
         }
@@ -152,27 +218,36 @@
         PlayControlViewUtil.invalidAllView(views);
         for (BasePlayControlView view : views) {
             assertEquals(false, view.tvPlayControl.isEnabled());
+        }
+        // Activating the common views again after invalidating everything enables the same set.
+        PlayControlViewUtil.activationCommonView(views, battery);
+        for (BasePlayControlView view : views) {
+            assertEquals(view.getFeaturesTag(), common.contains(view.getFeaturesTag()), view.tvPlayControl.isEnabled());
         }
 
         BasePlayControlView first = new ScreenshotView(context, ViewStyle.NORMAL, imp);
         BasePlayControlView hangUp = new HangUpView(context, ViewStyle.NORMAL, imp);
         List<BasePlayControlView> list = Arrays.asList(first, new ScreenshotView(context, ViewStyle.NORMAL, imp), hangUp);
-        // With two screenshot views, the first one is returned; a missing tag or a null list gives
-        // null.
+        // With two screenshot views, the first one is returned; a missing tag, a null list or an
+        // empty list gives null.
         assertSame(first, PlayControlViewUtil.getFeaturesViewByTag(list, SCREEN_SHOT));
         assertSame(hangUp, PlayControlViewUtil.getFeaturesViewByTag(list, VOICE_HANG_UP));
         assertNull(PlayControlViewUtil.getFeaturesViewByTag(list, MUSIC_PLAY));
         assertNull(PlayControlViewUtil.getFeaturesViewByTag(null, SCREEN_SHOT));
+        assertNull(PlayControlViewUtil.getFeaturesViewByTag(new ArrayList<>(), SCREEN_SHOT));
     }
 
     @Test
     public void tapCallsTheControlsAction() {
         BasePlayControlView intercom = new IntercomView(context, ViewStyle.NORMAL, imp);
         intercom.activationView();
+        // Neither construction nor activation reaches the proxy.
+        assertTrue(calls.isEmpty());
         // The first click selects the control and starts the intercom, and the second stops it.
-        // Nothing else reached the proxy, not even at construction or activation.
+        // Nothing else reaches the proxy.
         intercom.tvPlayControl.performClick();
         assertTrue(intercom.tvPlayControl.isSelected());
+        assertEquals(Arrays.asList("startTwoWayIntercom"), calls);
         intercom.tvPlayControl.performClick();
         assertEquals(Arrays.asList("startTwoWayIntercom", "stopTwoWayIntercom"), calls);
     }
